Switching apps or locking the phone while the record graph is loading throws away the running request, so coming back starts the whole wait again, however close the reply was. Let loading carry on while the screen is paused. If the records arrive in the meantime, show the graph as soon as the user returns, without a second request, unless the records have been waiting for more than five minutes; in that case fetch them again. If loading fails while the screen is paused, stay silent and try again on return. Loading with the screen in front should behave as it does now.

The loading screen ties its request to the resumed state. onResume calls loadMonths every time, and onPause calls clearSubscriptions, so any pause, even a short one, ends the subscription. The header comment says as much: a reply after onPause is dropped and the next onResume asks again. For a screen whose only purpose is to wait for one reply, that is an unfortunate rule, because the user pays for the same wait twice.

There is a good reason behind the present rule, and I have to preserve it. The reply leads straight to FragmentUtils.replaceClearingStack, and fragment transactions are not safe once the activity has saved its state. Clearing in onPause guarantees that the replacement only happens while the fragment is resumed. So the cause of the problem is that two separate things are bound together: receiving the reply, which is harmless at any time, and showing the graph, which is not.

I separate them. The subscription lives until onDestroy, and the reply's records go into a field together with their arrival time. If the fragment is resumed when they arrive, the graph replaces this screen at once, as today. If it is not, the records wait and onResume picks them up. The observer already delivers on the main thread, so the field, the flag and the lifecycle callbacks are all touched from one thread and need no locking.

One alternative is to let the replacement go through while paused with a commit that tolerates state loss. I don't like that here: the transaction is made inside FragmentUtils, whose other users would probably be affected, and a lost transaction would bring the user back to a loading screen anyway. Holding a list in a field stays within this class and keeps the replacement where it is safe.

With the request no longer ended by a pause, calling loadMonths on every resume would start a second request beside the first. A loading flag prevents that: it becomes true just before the request is sent and false when a reply or failure arrives. onResume then has three outcomes. Held records are shown, a request still running is left alone, and otherwise a new one is sent. The first resume has neither records nor a running request, so it sends the request just as it does now.

Take a request that needs four seconds, with the user leaving after three and returning after ten. Under the present lines the subscription is cleared at three seconds, the reply that would have come one second later is lost, and a new request goes out at ten seconds, so the graph opens at about fourteen. Under the new lines the records arrive at four seconds and are held; at ten seconds their age is about 6000 milliseconds, and the graph is shown straight away with no second request.

Holding a reply raises the question of freshness. Today a resume always fetches, so somebody returning after a night gets current records. If I kept the held list without limit, the same person could see a graph missing whatever was recorded in between. I therefore cap the wait at five minutes, MAX_HOLD_MILLIS, which is 300000 milliseconds. After 360000 milliseconds the list is discarded and loadMonths runs again. The comparison is strictly greater, so a list aged exactly 300000 is still shown. I measure with SystemClock.elapsedRealtime because it keeps counting during device sleep and is not moved by a change to the wall clock.

The age counts from arrival rather than from sending. Counting from sending would punish a slow connection, which is the very case where repeating the request hurts most, and the gap between the two is normally only the length of the request itself.

Failures need their own decision. At present a failure after a pause never reaches the user, since the subscription is gone, and the next resume simply tries again. With the subscription still alive, onError can now run while paused, and showing the error and calling finish there would close the activity behind the user's back, possibly because the system restricted background networking. So onError resets the flag and returns early when the fragment is not resumed. The next onResume finds no records and no running request and asks again. When the fragment is resumed, the error is shown and the activity finishes as before.

Showing held records directly from onResume is tempting but risky. The fragment manager can still be in the middle of moving its fragments to the resumed state at that point, and if replaceClearingStack executes or pops anything immediately, the manager would probably refuse the nested call. Today the replacement always starts from its own main-thread message, because of observeOn. I keep that property by posting a Runnable to a main-looper Handler from onResume, while onNext, which is already in such a message, runs it directly.

The posted step creates one more window: the user may pause again before it runs. onPause therefore removes the pending callback. The records are only taken out of the field inside the Runnable, so a removed callback leaves them in place and the next onResume considers them again, with the same age check. Taking them out when they are shown also means that the list is handed over once; should this screen ever be resumed again afterwards, it asks for current records.

Teardown moves to onDestroy, which clears the subscription, resets the flag and drops the list. After that no reply can reach an observer whose activity is gone. When the activity is recreated, for example on rotation, a new fragment instance starts without the old one's fields and sends its own request, as it effectively does today. Retaining the instance would cover that too, but it brings its own restrictions and is a separate decision.

The request itself does not change: the start is still moved by 1 - term months and sent as yyyyMM text with the month count. The router keeps calling newInstance with a YearMonth and a term and needs no adjustment. The file header and the comment on the subscriptions field describe clearing in onPause, so both have to be reworded, and the class comment gains a line on held records.

A test should drive the lifecycle with a controllable service. A reply while resumed replaces the screen once. A reply while paused replaces nothing until resume, then replaces once with a single request in total. A resume during a running request sends no second one. A failure while paused neither finishes the activity nor shows an error, and the next resume sends a new request. Records held for 300000 milliseconds are shown, and at 300001 they are requested again. Finally, a pause immediately after a resume with held records must not show the graph until the following resume.

@@ -1,14 +1,18 @@
 /*
  * Loading step shown before the record graph. The arguments carry a YearMonth and a month count,
- * and each resume sends one summary request for the months ending with that month. The reply's
- * daily records are gathered into one list and passed to a new RecordGraphFragment that takes this
- * fragment's place. Pausing clears the subscription, so a reply after onPause is dropped and the
- * next onResume asks again. A failed request shows the communication error and finishes the
- * activity.
+ * and a resume sends one summary request for the months ending with that month, unless a request
+ * is still running or a recent reply is waiting. The reply's daily records are gathered into one
+ * list and passed to a new RecordGraphFragment that takes this fragment's place. The request goes
+ * on while the fragment is paused: a reply that arrives then is held for the next onResume, and a
+ * failure is dropped so that the next onResume asks again. A request that fails while the fragment
+ * is resumed shows the communication error and finishes the activity.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
  * グラフ表示前の読み込み画面.
  * <p/>
  * 指定月までの term ヶ月分の日別記録を取得し、グラフ画面に置き換える.
+ * 一時停止中に届いた記録は保持し、再開時に表示する.
  */
 public class PreRecordGraphFragment extends Fragment {
 
@@ -50,10 +55,45 @@
     private static final String BUNDLE_TERM = "BUNDLE_TERM";
 
     /**
-     * Filled in onResume and emptied in onPause, so at most one request is live while the fragment
-     * is resumed.
+     * How long a reply may wait for the next onResume. An older one is thrown away and the months
+     * are requested again.
+     */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Filled in onResume and emptied in onDestroy, so a request outlives a pause. The loading flag
+     * keeps it to one live request.
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Records that are loaded but not shown yet, or null, and the elapsedRealtime of their
+     * arrival.
+     */
+    private List<RecordDetailModel> heldRecords;
+    private long heldSince;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the held records over to the graph. Runs only while the fragment is resumed, because
+     * it replaces the fragment.
+     */
+    private final Runnable showHeldRecords = new Runnable() {
+        @Override
+        public void run() {
+            final List<RecordDetailModel> records = heldRecords;
+            heldRecords = null;
+            final Fragment fragment = RecordGraphFragment.newInstance(new RecordGraphParameter(getContext(), records));
+            // Puts the graph in R.id.content in place of this loading screen.
+            FragmentUtils.replaceClearingStack(getFragmentManager(), fragment, R.id.content);
+        }
+    };
 
     public static PreRecordGraphFragment newInstance(YearMonth yearMonth, int term) {
         final Bundle args = new Bundle();
@@ -73,13 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMonths();
+        if (heldRecords != null && SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            // The records may have changed since the reply arrived, so it is not shown.
+            heldRecords = null;
+        }
+        if (heldRecords != null) {
+            // Posted, because the fragment manager may still be resuming its fragments here.
+            handler.post(showHeldRecords);
+        } else if (!loading) {
+            loadMonths();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The graph must not be shown while paused; the records stay for the next onResume.
+        handler.removeCallbacks(showHeldRecords);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         subscriptions.clearSubscriptions();
+        loading = false;
+        heldRecords = null;
     }
 
     /**
@@ -98,6 +156,8 @@
         // For a term of 3 and an end month M, the start moves back 2 months to M-2, and the three
         // months M-2, M-1 and M are requested; Calendar carries the change across years.
         start.add(Calendar.MONTH, 1 - term);
+
+        loading = true;
 
         // The start goes out as yyyyMM text together with the month count, and the reply is
         // delivered on the main thread.
@@ -112,6 +172,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
+                        if (!isResumed()) {
+                            // The screen is not in front, so the next onResume asks again.
+                            return;
+                        }
                         // finish runs right after, so the error is shown while the activity is
                         // still there.
                         HttpErrorHandler.showCommunicationError(getContext(), throwable);
@@ -131,9 +196,13 @@
                                 }
                             }
                         }
-                        final Fragment fragment = RecordGraphFragment.newInstance(new RecordGraphParameter(getContext(), records));
-                        // Puts the graph in R.id.content in place of this loading screen.
-                        FragmentUtils.replaceClearingStack(getFragmentManager(), fragment, R.id.content);
+                        loading = false;
+                        heldRecords = records;
+                        heldSince = SystemClock.elapsedRealtime();
+                        // While paused the records wait for the next onResume instead.
+                        if (isResumed()) {
+                            showHeldRecords.run();
+                        }
                     }
                 }));
     }
